The code that picks which screen to open the browser from, or to notify after an update check, repeats its null check and then reads the current-screen field again to use it. It also does so in more than one place. Each decision should read the current screen once and act on that value. Behaviour stays the same.

Today `getContext` checks `currentActivity != null` and then reads the field a second time to return it. Both `forceUpdateClient` and `updateClient` wrap the same `ActivityUtils.openBrowser(getContext(), url)` call around that helper. `checkClientUpdate` does the same thing. It tests `currentActivity == null` and then reads the field again for `.call(currentActivity)`. Inside `onSuccess` it tests `currentActivity != null` and then reads it yet again to send the broadcast. The field is a plain, non-volatile field that `BaseActivity.onResume` rewrites. Every check-then-read pair is therefore two separate observations that only agree by convention. The repeated browser call also means two places carry the same "which context" decision.

I want one private helper that owns opening a URL in a browser. It reads `currentActivity` into a local once, falls back to `UniApplication.getInstance()` when that local is null, and calls `openBrowser`. Both public update methods then call it. This replaces `getContext` rather than keeping a second helper next to it. `getContext` has no other use in the class, since it is private, and folding it in removes the duplicated call as well. In `checkClientUpdate` I apply the same single read. The outer method captures the screen into a local for the null check and the `call`. `onSuccess` captures the field afresh into its own local, because the comment there says the broadcast must go to whichever screen is current when the result arrives. Reusing the outer local would change that behaviour, so I leave it separate.

Nothing a caller sees changes. `forceUpdateClient(CourseSetUrl.forceUpdateUrl())` from the home screen still opens that URL. `updateClient` still prefers the stored URL and falls back to the course-set page. The `Context` import stays in use for the helper's local.

Example: before any screen has resumed, `currentActivity` is null. `updateClient` with no stored `VersionInfo` opens `CourseSetUrl.forceUpdateUrl()` through the application context, both now and after the change. `checkClientUpdate` returns without a request in both cases. With a resumed screen A and a newer version fetched while A is still current, "update.version.info" goes to A's context delegate in both versions. A test should pin both paths: no screen means the application context, and a screen present means that screen.

@@ -52,15 +52,17 @@
         currentActivity = activity;
     }
 
-    private Context getContext() {
+    private void openInBrowser(String url) {
         // Falls back to the application context when no screen has been resumed yet, so the
-        // browser can still be opened.
-        return currentActivity != null ? currentActivity : UniApplication.getInstance();
+        // browser can still be opened. The field is read once so the check and the use agree.
+        FbActivity activity = currentActivity;
+        Context context = activity != null ? activity : UniApplication.getInstance();
+        ActivityUtils.openBrowser(context, url);
     }
 
     /** 强制更新：在浏览器里打开下载地址 */
     public void forceUpdateClient(String url) {
-        ActivityUtils.openBrowser(getContext(), url);
+        openInBrowser(url);
     }
 
     /** 普通更新：打开已知最新版本的下载地址，没有时用课程集合的下载页 */
@@ -69,7 +71,7 @@
         // Example: when there is no stored VersionInfo, or a stored one with a null URL, both fall
         // through to the course-set force-update page.
         String url = (info != null && info.getUrl() != null) ? info.getUrl() : CourseSetUrl.forceUpdateUrl();
-        ActivityUtils.openBrowser(getContext(), url);
+        openInBrowser(url);
     }
 
     /**
@@ -78,7 +80,8 @@
     public void checkClientUpdate() {
         // With no current screen there is nothing to run the call against or to notify, so the
         // check is skipped.
-        if (currentActivity == null) {
+        FbActivity activity = currentActivity;
+        if (activity == null) {
             return;
         }
         new GetLatestVersionApi() {
@@ -88,14 +91,15 @@
                 // The fetched info is stored even when it is not newer, so updateClient always
                 // opens the URL most recently reported by the server.
                 DataSource.getInstance().getPrefStore().setVersionInfo(info);
-                // currentActivity is read again here because the screen may have changed or been
-                // cleared while the request ran. The broadcast goes to whichever screen is current
-                // when the result arrives.
-                if (currentActivity != null && CommonLogic.getInstance().isNewerThanInstalled(info)) {
-                    currentActivity.getContextDelegate().sendLocalBroadcast("update.version.info");
+                // currentActivity is read afresh (once) here because the screen may have changed or
+                // been cleared while the request ran. The broadcast goes to whichever screen is
+                // current when the result arrives.
+                FbActivity current = currentActivity;
+                if (current != null && CommonLogic.getInstance().isNewerThanInstalled(info)) {
+                    current.getContextDelegate().sendLocalBroadcast("update.version.info");
                 }
             }
-        }.call(currentActivity);
+        }.call(activity);
     }
 
     /** 推送服务（宿主程序，不在此处）：按包的模式选定推送 key，只启动一次 */
